The speed-test history always shows saved results in the one order they come back from storage. With a long history, anyone interested in the results at the far end has to scroll through everything, every time the screen is opened. Let the user turn the list around by long-pressing the header, and start again from the top of the list after each turn. The chosen order should still apply the next time the screen is opened. Until someone uses this, the list should look as it does today, and an empty history should not react to the gesture.

The screen asks `NetSpeedStore.getAll()` for the results and hands whatever it gets straight to `setNewData`. The `LinearLayoutManager` is built as vertical with its last argument, the reverse flag, fixed at `false`. So the order on screen is exactly the order of the returned list, and nothing the user does can alter it. I don't know from here whether the store returns oldest or newest first, and the feature shouldn't depend on that. Either way, one end of the history is at the top and the other is a long scroll away.

What I want is a single switch between the stored order and its opposite. I deliberately avoid calling the two states "newest first" and "oldest first" in the code, because that would claim something about the store that these lines don't establish. A boolean called `reverseOrder` says only what is true: the list is shown the other way round from how it was returned.

There are two obvious places to do the reversing. One is `updateList`, by reversing the list before `setNewData`. The comment there says that a null result is passed on as is, so I would have to take care of that case, and each turn would mean another read of the store or a second copy of the data. The other is the layout manager, which already has the notion of a reversed direction and is currently told `false`. I choose the layout manager: the data, the adapter contents and the null handling stay as they are, and turning the list is purely a matter of display.

Reversing the layout alone isn't enough, though. With only `reverseLayout` set, a `LinearLayoutManager` starts at the bottom edge and builds upwards, so a short history would sit at the foot of the screen with blank space above it. Setting `stackFromEnd` together with it makes the last item sit at the top and the rest follow downwards. The two flags therefore always have to move together, which is why I put them in one helper, `applyOrder`, used both when the screen is set up and when the user turns the list.

Take a store that returns three results, A, B and C. Under the present lines the screen shows A, B, C from top to bottom, and it does so on every visit. With the new lines and no saved choice, `reverseOrder` is read as `false`, both flags are `false`, and the result is the same A, B, C. After one long press both flags are `true` and the screen shows C, B, A, starting at the top edge. A second long press brings back A, B, C.

The scroll position needs attention as well. If someone has scrolled into the middle of a hundred results and turns the list, keeping the old anchor would leave them somewhere in the middle of the new order, which defeats the purpose. After each turn I scroll to the item that is now on top. For a hundred rows that is position 99 when reversed and position 0 otherwise. The count comes from the adapter attached to the RecyclerView, and nothing is scrolled if it is zero.

For the trigger I use a long press on the header view that `initView` already looks up as `rlMainTop`. A dedicated icon would be easier to discover, but it would need a new view in the layout and probably a drawable and a label, and this screen can offer the feature without them. The back and delete buttons have click handlers of their own, so ordinary taps on them keep their meaning. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback.

The empty history is the case most likely to go wrong quietly. If the gesture stayed active there, a long press would change the remembered order with nothing on screen to show for it, and the next saved results would appear in an order nobody knowingly picked. `updateList` already tells empty from non-empty to decide on the delete icon, so the same branches set `isLongClickable` on the header. Registering a long-click listener makes a view long-clickable, so the listener has to be set before `updateList` runs; `initView` sets it well ahead of that call. Confirming a delete also goes through `updateList`, so the gesture goes quiet as soon as the history is wiped.

To remember the choice I use the activity's own preferences through `getPreferences`, with one boolean that defaults to `false`. Saved instance state would survive a rotation but not leaving the screen and returning, and reopening is the case that matters here. The preference covers both, since `initView` reads it before the layout manager is configured. It is a new key and leaves the stored results alone.

Callers need no change. The network speed fragment opens this screen with a plain `startActivity` and no extras, and that keeps working, because the order is decided entirely inside the activity. I also extend the comment at the top so that it mentions the order switch and the second thing `updateList` now controls.

A UI test should pin down a few things: with no saved choice the first stored result is on top; after a long press the last one is on top and visible, including when the list was scrolled beforehand and when it is too short to fill the screen; reopening the activity keeps that order; and with an empty store, or straight after a confirmed delete, a long press leaves the preference untouched. The short list deserves its own case, because it is the one that would catch somebody dropping `stackFromEnd` later.

@@ -2,12 +2,14 @@
  * Lists the saved speed-test results from NetSpeedStore in a vertical RecyclerView and lets the
  * user clear all of them. initView wires the header, the back and delete buttons and the adapter,
  * then calls updateList. The delete flow runs through ActionGate and a DeleteConfirmDialog, and on
- * confirm it wipes the store and reloads. updateList is the one place that reloads data and
- * switches the delete icon. initData starts the LuckBuilder in fl_container when both CoreManager
- * checks pass.
+ * confirm it wipes the store and reloads. A long press on the header turns the displayed order
+ * around, and the choice is kept in the activity's preferences. updateList is the one place that
+ * reloads data and switches the delete icon and the header's long press. initData starts the
+ * LuckBuilder in fl_container when both CoreManager checks pass.
  */
 package com.tj.wifi.omnipotentkey.ui.netspeed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,17 @@
      * then.
      */
     var adapter: NetSpeedHistoryAdapter? = null
+
+    /**
+     * False shows the results as NetSpeedStore returns them, true shows them the other way round.
+     * initView reads the saved value before the list is set up.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_speed_history
     }
@@ -57,6 +70,12 @@
             this.init()
         }
 
+        // Set before updateList runs, because setting the listener makes the header long-clickable
+        // and updateList has to be able to switch that off for an empty history.
+        rlMainTop.setOnLongClickListener {
+            toggleOrder()
+            true
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
         findViewById<ImageView>(R.id.iv_delete).also { deleteBtn ->
             ClickBinder.bindClick(deleteBtn, object : ClickBinder.Listener {
@@ -78,8 +97,13 @@
             })
         }
         adapter = NetSpeedHistoryAdapter(this)
+        reverseOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
         findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(this@NetSpeedHistoryJZActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(
+                this@NetSpeedHistoryJZActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            ).also { applyOrder(it) }
             // The qualified this is needed because, inside run on the RecyclerView, a plain
             // adapter would refer to the RecyclerView's own property.
             adapter = this@NetSpeedHistoryJZActivity.adapter
@@ -91,14 +115,46 @@
 
     }
 
+    /**
+     * Turns the displayed order around, saves the choice for the next visit and shows the list
+     * from its top again.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+        findViewById<RecyclerView>(R.id.recycler_view).run {
+            applyOrder(layoutManager as LinearLayoutManager)
+            // In the reversed order the last position is the one at the top.
+            val count = adapter?.itemCount ?: 0
+            if (count > 0) {
+                scrollToPosition(if (reverseOrder) count - 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Both flags change together: reverseLayout alone would leave a short list at the bottom of
+     * the screen.
+     */
+    private fun applyOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = reverseOrder
+        manager.stackFromEnd = reverseOrder
+    }
+
     private fun updateList() {
         val list = NetSpeedStore.getAll()
+        val header = findViewById<View>(R.id.rl_main_top)
         // A null and an empty result are handled the same way: with nothing to delete, the icon is
         // hidden, for example right after deleteAll.
         if (list == null || list.isEmpty()) {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            // Without results a long press would change the saved order unnoticed.
+            header.isLongClickable = false
         } else {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+            header.isLongClickable = true
         }
         // setNewData replaces the whole list, and a null result is passed on to the adapter as is.
         adapter?.setNewData(list)
